The duplicate files tool assumes that shared storage stands still while it works. If a file disappears or becomes unreadable during a scan, the comparison fails and the scan yields nothing. If the file the user means to keep is deleted or rewritten after the scan, deleting the selected copies can destroy the last copy of that content. A scan should pass over such files and still report the remaining duplicates. Deleting should spare a selected copy when no unselected file in its group still matches it, and the reported totals should cover only what was deleted. Selecting a whole group must still delete all of it.

The tool works on files that other apps can touch at any moment. A scan lists them, compares them and builds groups, and the user may look at the result for a long time before calling `delete()`. The present code treats the listing as true throughout, and that goes wrong in two places: while files are compared, and when the selection is deleted.

During the scan, each candidate is compared with `it[0]` of the sets in `identical` in turn until one matches, and `sameContent` opens both files with `inputStream()`. That call throws `FileNotFoundException` if a file is gone or cannot be opened, and nothing in the grouping loop handles it. One vanished file therefore ends `findDuplicates()` and every group already found is lost. If the coroutine that runs the scan has no handler, which still has to be checked, the exception probably takes the app down too.

The deletion problem is quieter and worse. `delete()` collects the selected rows from the snapshot in `now` and hands their paths to `DeleteFilesContinuation`. The only thing it checks on disk is whether those rows themselves exist, and only for the totals. It never looks at the files that are meant to stay. Since the tool preselects every copy but the first, the first file is normally the one the user relies on, and it may have gone or changed since the scan.

Take a group of A and B with identical content, where B is selected and A is removed by another app after the scan. Today `chosen` is B, B is deleted, `deletedCount` becomes 1 if the deletion succeeds, and the content no longer exists anywhere in the group. With the check in place, B is compared with A, A cannot be read, and B is left alone. The state then reports a `deletedCount` of 0 and `freedBytes` of 0.

For the comparison, I want an unreadable file to count as "not the same". I put that in a thin `sameContent` that catches `IOException` and returns false, while the byte loop keeps its body under the name `sameBytes`. Catching around the whole scan would avoid the exception but still throw away good groups. Catching only `IOException` is deliberate, because it covers missing files and read errors without hiding programming mistakes or coroutine cancellation.

Returning false is not enough for the grouping, because the file a set is compared through may itself be the missing one. Suppose A, B and C are identical, A and B have been matched, and then A disappears. Comparing C only with A would put C in a set of its own, and the pair B and C would be missed. So `matches` picks the first file of the set that still exists. C is then compared with B and joins the same set, and B and C are reported.

If A disappears before B is compared, today the first comparison throws. With `matches`, the set holding A has no present file, so B starts a new set and C joins it. Either way A still sits in one of the sets, so each set is filtered with `isFile` before its size is tested. Without that filter, a set of a vanished A and a present B would be shown as a duplicate pair with B preselected, which is exactly the dangerous case. The order inside a set is kept, so the first remaining file takes the unselected place.

For deletion, each group is split into selected and unselected rows, and a selected file goes only if some unselected file still has its content. I compare bytes instead of only testing that the unselected file exists, because a file rewritten under the same path is no longer a copy. The cost is a second read of the files involved, which runs on `Dispatchers.IO` and is acceptable before an irreversible step. Deleting all but one when the kept file is gone would be an alternative, but it would choose a survivor the user never picked, so I prefer to spare them.

Two cases must stay as they are. If every file of a group is selected, as `selectAll` allows, the user has asked for all of it to go, so there is nothing to compare against and the whole group is deleted. A selected file that has already gone is still passed to `DeleteFilesContinuation`, since that also handles the MediaStore rows, and it is not counted because `existing` filters it out. The early return still depends on the selection alone. When the check leaves nothing to delete, `DeleteFilesContinuation` is not invoked, since it has never been given an empty list here, but the state is still updated with zero totals. A small window between check and deletion remains, and I accept it.

Tests should pin down the deletion first: scan two identical files, remove or rewrite the unselected one, call `delete()`, and expect the selected one to survive with a count of 0. A second test should select the whole group and expect every file to go. An ordinary pair must still lose its selected copy with a count of 1. A file vanishing in the middle of a scan is harder to time, though a missing file that the listing still returns would probably exercise part of that path.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +16,9 @@
  * and then by their whole content; each set of identical files is a group whose copies but the
  * first are selected. The selected copies are deleted as the big files cleaner deletes
  * (DeleteFilesContinuation, variant 0: the file and its MediaStore rows).
+ *
+ * Other apps can change the storage meanwhile: a file that cannot be read is no copy of anything, and
+ * a selected copy is spared when none of the files left unselected in its group matches it any more.
  */
 class DuplicateFilesViewModel(context: Context) : BaseViewModel() {
     private val files = BigFilesSource(context, 0)
@@ -32,7 +36,10 @@
         }
     }
 
-    /** The groups of identical files, each oldest first (then in path order). */
+    /**
+     * The groups of identical files, each oldest first (then in path order). Files that disappear or
+     * become unreadable during the scan are passed over.
+     */
     suspend fun findDuplicates(): List<List<FileRowItem>> {
         val groups = ArrayList<List<FileRowItem>>()
         // Empty files hold nothing to duplicate (many folders keep an empty .nomedia).
@@ -43,10 +50,11 @@
                 if (signature == null || candidates.size < 2) continue
                 val identical = ArrayList<MutableList<FileEntry>>()
                 for (entry in candidates) {
-                    val group = identical.firstOrNull { sameContent(File(it[0].path), File(entry.path)) }
+                    val group = identical.firstOrNull { matches(it, entry) }
                     if (group != null) group.add(entry) else identical.add(mutableListOf(entry))
                 }
-                for (group in identical) {
+                // A file can also disappear after it was compared; it must not stand as the one to keep.
+                for (group in identical.map { found -> found.filter { File(it.path).isFile } }) {
                     if (group.size > 1) {
                         groups.add(group.map { FileRowItem(it.path, it.displayName, it.path, it.size, if (it.category == FileCategory.IMAGE) it.path else null) })
                     }
@@ -56,7 +64,22 @@
         return groups
     }
 
+    /** Whether [entry] has the content of [group], read from its first file that still exists. */
+    private fun matches(group: List<FileEntry>, entry: FileEntry): Boolean {
+        val present = group.firstOrNull { File(it.path).isFile } ?: return false
+        return sameContent(File(present.path), File(entry.path))
+    }
+
+    /** Whether both files hold the same bytes; false if either of them cannot be read. */
     private fun sameContent(first: File, second: File): Boolean {
+        return try {
+            sameBytes(first, second)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun sameBytes(first: File, second: File): Boolean {
         first.inputStream().buffered().use { a ->
             second.inputStream().buffered().use { b ->
                 while (true) {
@@ -78,13 +101,28 @@
         _state.value = now.copy(selected = now.selected + group.map { it.a })
     }
 
+    /**
+     * The selected files of [group] that can go. If some files of the group are to stay, a selected
+     * one goes only while one of those still has its content; a group selected as a whole goes entirely.
+     */
+    private fun deletable(group: List<FileRowItem>, selected: Set<String>): List<FileRowItem> {
+        val (chosen, kept) = group.partition { it.a in selected }
+        if (kept.isEmpty()) return chosen
+        return chosen.filter { copy ->
+            // A copy that is already gone holds nothing to lose, but may still have MediaStore rows.
+            !File(copy.c).exists() || kept.any { sameContent(File(it.c), File(copy.c)) }
+        }
+    }
+
     fun delete() {
         val now = _state.value
-        val chosen = now.groups.flatten().filter { it.a in now.selected }
-        if (chosen.isEmpty()) return
+        if (now.groups.flatten().none { it.a in now.selected }) return
         viewModelScope.launch(Dispatchers.IO) {
+            val chosen = now.groups.flatMap { deletable(it, now.selected) }
             val existing = chosen.filter { File(it.c).exists() }
-            DeleteFilesContinuation(chosen.map { it.c }, files, 0).invoke(FlowCollector { })
+            if (chosen.isNotEmpty()) {
+                DeleteFilesContinuation(chosen.map { it.c }, files, 0).invoke(FlowCollector { })
+            }
             val deleted = existing.filter { !File(it.c).exists() }
             _state.value = now.copy(deletedCount = deleted.size, freedBytes = deleted.sumOf { it.d })
         }
